The stairs constructor spells out the same long properties chain twice: once for the hidden base block and once for the stairs. A change to hardness, sound or harvest settings has to be made in both places, and they can quietly drift apart. The chain should live in one place, with no change to how the block behaves.

Today `CustomBlock`'s constructor passes `StairsBlock` two arguments. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` state. The second is the stairs' own properties. Both are built from the same chain, copied character for character: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_235587_I_)`, `func_200948_a(4f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the call even admits the duplication ("the same full chain"). Nothing in the code keeps the two copies equal. If someone bumps the hardness in one copy, the base state and the stairs disagree, and nothing fails loudly.

I want a private static helper on `CustomBlock` that returns a freshly built `Properties`, and both arguments should call it. It has to be static because it is used inside the `super(...)` call, before `this` exists. It has to return a new instance per call and not a shared constant. Properties objects are mutable builders, and the supplier runs lazily at a different time from the stairs' own construction, so handing both the same object would risk one block's setup leaking into the other. Calling the helper twice keeps today's behaviour exactly: two independent objects with identical settings.

For example, the stairs today get hardness 4 and resistance 6, light level 0 from `s -> 0`, harvest level 0 with a pickaxe, and correct-tool-required via `func_235861_h_`. The base block's state comes from an identical but separate chain. After the change, both still get 4 and 6, light 0, pickaxe level 0 and the tool requirement, now read from the one helper body. The stairs' values are unchanged, and so is the state the supplier yields.

The comment above `super` describes the duplicated chain, so it has to be reworded to say the base state comes from a separate `Block` built from the same properties. The file header stays accurate. `setRegistryName`, the drops override and the item registration are untouched. A test could check that the stairs' hardness, resistance and harvest tool match those of the base state's block.

@@ -47,13 +47,9 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The supplier builds a separate Block with the same full chain as the stairs' own
-			// properties, harvest settings included, and hands over its default state as the
-			// stairs' base state.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_235587_I_).func_200948_a(4f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-							.func_200948_a(4f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier builds a separate Block from the same properties as the stairs' own,
+			// harvest settings included, and hands over its default state as the stairs' base state.
+			super(() -> new Block(tyoriteProperties()).func_176223_P(), tyoriteProperties());
 			setRegistryName("polished_tyorite_bricks_stairs");
 		}
 
@@ -69,6 +65,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds a fresh properties instance shared in content by the stairs and their base block,
+		 * so the two never hold the same mutable object.
+		 */
+		private static Properties tyoriteProperties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(4f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 	}
 
 }
